The overlay's images are requested only while the collapsed bubble or the expanded card is being built. On a first show or a slow network, the view is therefore attached before its picture has arrived. Callers usually hold the config earlier, but they cannot make use of that time.

Please add FenroTecViewFactory.prefetchImages(model, includeExpanded = true), which downloads to disk the same images that the two builders would load for that model. Passing false for includeExpanded should skip the card image. Empty image fields should be ignored. Existing calls and what they display must stay as they are.

The need comes from when the image URLs are first used. In createCollapsedView, the size is read from UIImageUtils.getImageSize(), the static or animated bubble image is chosen, and the load starts, all while the view is being built. In createExpandedView, the display width is read at the same stage and the card image is requested after that. Nothing in this object lets a caller start those downloads sooner, so the first show probably displays a view whose picture is still on its way.

FenroTecFloatManager passes its config to these builders as the second argument, so a caller that already has the model could start the downloads before it decides to attach anything. What it lacks is the knowledge of which URLs to ask for. It would have to repeat the size rules and the static image rule, and any mismatch would download a file that the view never uses. That is why I want this to live in the factory, next to the code that makes those choices.

The main requirement is that the prefetched URL is exactly the URL the builder uses. UrlSizeParams.appendSizeParams combines the image and a size string, and the two states use different sizes: the collapsed bubble uses the UIImageUtils size, while the card uses UtilExport.DEVICE.getDisplayWidth(). I therefore move each size expression into a small private function, and both the builder and the prefetch call it. If someone later changes one of the sizes, the two paths move together.

The choice between the static and animated bubble image needs the same treatment. Today the condition is useStaticImage combined with a non-empty tinyBubbleStaticImg, written inline in the builder. I put that condition in staticImageOrNull, which returns the static image when it applies and null otherwise. The builder then branches on null, and the prefetch falls back to tinyBubbleImg. The condition itself is unchanged, so the builder takes the same branch as before for every combination of flag and image.

There is one rule that I must copy faithfully even though it looks odd. The builder loads no bubble image at all when tinyBubbleImg is empty, even if a static image is present. The prefetch keeps that outer check, because downloading a static image that the builder will not show would only waste data. Whether a config with only a static image deserves support is a separate question, and I leave it alone.

Take a model with tinyBubbleImg "a.webp", tinyBubbleStaticImg "a.png" and bigBubbleImg "b.webp", a UIImageUtils size of 120, a display width of 1080, and useStaticImage set to false. Today nothing is requested until a builder runs, and the card builder then works with "b.webp" and "1080". With the new function, prefetchImages(model) first requests appendSizeParams("a.webp", "120") and then appendSizeParams("b.webp", "1080"), before any view exists. The builders still arrive at the same two pairs afterwards.

If useStaticImage is true for the same model, the first request becomes appendSizeParams("a.png", "120") and "a.webp" is not fetched. That matches the builder, which passes the same pair to UIImageUtils.setImageUrl under the present lines and under the new ones. If tinyBubbleImg is the empty string, the prefetch skips the bubble and goes straight to the card image. A model with no usable image simply results in no request.

I considered prefetching both bubble images, since the animated path also hands the static image to a listener. I decided against it, because the purpose is to have the picture that appears first ready, and users on mobile data should not pay for a file that may not be needed. The flag can of course change between the prefetch and the build. In that case the builder loads the other image in the way it does today, so the only cost is an unused download.

The choice of cache matters. Fresco can prefetch to the bitmap cache or to the disk cache, and I choose the disk cache. The bitmap cache key depends on decode and rotation options as well as the URI, so a request made here could easily miss the entry that the view looks for. The default disk cache key is built from the source URI, so matching the URL is enough. Decoded animated images would also occupy memory for an overlay that might never be shown.

For the request itself I use ImageRequest.fromUri and Fresco.getImagePipeline().prefetchToDiskCache, both from the library that already loads these images. fromUri can return null for an unusable URI, so the helper returns early in that case. I ignore the returned data source on purpose: a failed prefetch leaves the builder to load the image as it always has. The static path goes through UIImageUtils.setImageUrl, which probably uses Fresco as well, and this should be checked, because the static bubble benefits only if it does.

I want one option, includeExpanded, with a default of true. FenroTecFloatManager shows the collapsed bubble directly in some flows, and the display-width image is then a needless download. I see no use for the opposite option, because a card that collapses itself is probably followed by the bubble, so the bubble image is worth having either way. Adding a separate function also leaves the signatures of both builders untouched, so no present call has to change.

The builders begin with a PatchProxy check that carries a numeric method id and a parameter list. I leave those checks and their arguments as they are, since the parameters of the builders do not change. I do not give the new functions such a check, because an id chosen by hand could clash with one that is already in use. If the build assigns these ids, the new functions can receive theirs in the same way.

There is a limit that callers should know about. The card image is sized to the display width at the moment of the call, so if the width reported by UtilExport.DEVICE changes before the card is built, for example from 1080 to 2340 after a rotation, the URL differs and the prefetched file goes unused. The builder still loads the correct size, so nothing is displayed wrongly. I mention this in a comment by the size functions instead of trying to guess future widths.

A test should compare the URLs passed to the image pipeline by prefetchImages with those the builders use for the same model, with useStaticImage both on and off. It should also cover an empty tinyBubbleImg beside a non-empty static image, an empty bigBubbleImg, and includeExpanded set to false, each with the exact set of expected requests. Finally, it should confirm that building a collapsed view without any earlier prefetch still picks the static image only when the flag is on and the static image is non-empty.

@@ -7,6 +7,10 @@
  * position, and is added to the container. The expanded view clears the saved collapsed position,
  * sets its texts and image, is added to the container, and is then started with a callback that
  * passes it to onAutoCollapseNeeded.
+ *
+ * prefetchImages builds no view. It downloads to Fresco's disk cache the images that the two view
+ * builders would load for a model, so that a caller holding the model early can have them ready.
+ * The image sizes and the static-or-animated choice come from helpers shared with the builders.
  */
 package com.ralsavex.fenrotec.floatwindow
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.imagepipeline.request.ImageRequest
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
@@ -61,7 +66,32 @@
     }
 
     /**
-     * 创建收起态的视图
+     * 预取视图所需的图片到磁盘缓存，不创建任何视图
+     *
+     * 只预取创建视图时真正会加载的图片；预取失败不影响之后的正常加载
+     * @param model 视图数据
+     * @param includeExpanded 是否同时预取展开态的图片，只展示收起态时可传 false
+     */
+    fun prefetchImages(
+        model: FenroTecConfigModel,
+        includeExpanded: Boolean = true
+    ) {
+        // createCollapsedView loads nothing without an animated image, even when a static one is
+        // present, so the same check comes first here.
+        val tinyBubbleImg = model.tinyBubbleImg
+        if (!tinyBubbleImg.isNullOrEmpty()) {
+            val collapsedImage = staticImageOrNull(model.tinyBubbleStaticImg) ?: tinyBubbleImg
+            prefetchToDisk(collapsedImage, collapsedImageSize())
+        }
+
+        val bigBubbleImg = model.bigBubbleImg
+        if (includeExpanded && !bigBubbleImg.isNullOrEmpty()) {
+            prefetchToDisk(bigBubbleImg, expandedImageSize())
+        }
+    }
+
+    /**
+     * 创建收起态的视图，图片可提前通过 [prefetchImages] 预取
      * @param container 容器
      * @param model 视图数据
      * @param onCollapsedClick 点击监听回调
@@ -108,13 +138,15 @@
                 Void.TYPE
             ).isSupported && !tinyBubbleImg.isNullOrEmpty()
         ) {
-            // The size from UIImageUtils is turned into a string and appended to the image URL by
-            // UrlSizeParams.
-            val imageSize = UIImageUtils.getImageSize().toString()
-            if (FenroTecCollapsedView.useStaticImage && !tinyBubbleStaticImg.isNullOrEmpty()) {
+            // The size is appended to the image URL by UrlSizeParams. Both the size and the choice
+            // of the static image are shared with prefetchImages, so that the URL loaded here is
+            // the one that was prefetched.
+            val imageSize = collapsedImageSize()
+            val staticImage = staticImageOrNull(tinyBubbleStaticImg)
+            if (staticImage != null) {
                 UIImageUtils.setImageUrl(
                     view.imageView,
-                    UrlSizeParams.appendSizeParams(tinyBubbleStaticImg, imageSize)
+                    UrlSizeParams.appendSizeParams(staticImage, imageSize)
                 )
             } else {
                 // The animated image is loaded with autoplay off. CollapsedImageListener receives
@@ -161,7 +193,7 @@
     }
 
     /**
-     * 创建展开态的视图
+     * 创建展开态的视图，图片可提前通过 [prefetchImages] 预取
      * @param container 容器
      * @param model 视图数据
      * @param onEntryClick 点击回调
@@ -233,7 +265,8 @@
             // loaded only when bigBubbleImg is non-empty and no patch handles the step.
             expandedView.state = imageState ?: 0
 
-            val displayWidth = UtilExport.DEVICE.getDisplayWidth().toString()
+            // Shared with prefetchImages, like the size of the collapsed bubble.
+            val displayWidth = expandedImageSize()
             val imageListener = FloatImageListener(expandedView)
 
             val controller = Fresco.newDraweeControllerBuilder()
@@ -258,6 +291,37 @@
         return expandedView
     }
 
+
+    // 收起态应直接展示的静态图；不允许使用静态图或静态图不存在时返回 null
+    private fun staticImageOrNull(staticImg: String?): String? {
+        return if (FenroTecCollapsedView.useStaticImage && !staticImg.isNullOrEmpty()) {
+            staticImg
+        } else {
+            null
+        }
+    }
+
+    // 收起态图片的尺寸参数
+    private fun collapsedImageSize(): String {
+        return UIImageUtils.getImageSize().toString()
+    }
+
+    // 展开态图片的尺寸参数
+    // The display width is read on each call. If it changes between a prefetch and the building of
+    // the expanded view, the URLs differ and the view loads its image as if nothing was prefetched.
+    private fun expandedImageSize(): String {
+        return UtilExport.DEVICE.getDisplayWidth().toString()
+    }
+
+    // 预取单张图片到磁盘缓存
+    private fun prefetchToDisk(imageUrl: String, imageSize: String) {
+        val request = ImageRequest.fromUri(UrlSizeParams.appendSizeParams(imageUrl, imageSize))
+            ?: return
+        // The disk cache is used because its default key is the image URI alone, while the bitmap
+        // cache key also depends on decode and rotation options. The returned data source is
+        // ignored: after a failure the view simply loads the image itself.
+        Fresco.getImagePipeline().prefetchToDiskCache(request, null)
+    }
 
     // 清除已保存的收起态位置
     private fun clearPosition() {
